The overview generator thread can only be told to quit, and even that is slow. Once a pass starts, it keeps stepping generators until each one completes, fails or waits for data, however long that takes. During the 50 ms pause it does not notice a quit at all. A generator also cannot be withdrawn, for example when its sample file is closed, so it keeps running against a file nobody needs.

Callers should be able to withdraw a single generator from any thread. Once that call returns, the generator must get no further steps. A quit request should take effect between steps, not at the end of a pass.

Today the worker loop in run() has one way to stop: requestQuit sets mIsFinished under the list lock and calls notifyAll. The outer while only reads that flag at the top of each pass. Inside a pass, the round-robin loop runs while the local snapshot is non-empty. A generator that keeps answering CONTINUE stays in the snapshot, so the pass lasts until every generator has completed, failed or asked to wait. A quit request that arrives early in a long pass sits unread until the pass ends.

The end of a pass has a second gap. When any generator answered WAIT_FOR_MORE_DATA, the thread calls Thread.sleep(50). The notifyAll in requestQuit wakes only threads waiting on the list's monitor, not a sleeping one. So a quit can be delayed by the whole pass plus that sleep.

There is also no way to take one generator out. addOverviewFileGenerator puts generators into mOverviewFileGenerators, and only the worker removes them, after COMPLETED or an IOException. Even then they linger. They go into the local completedGenerators list and leave the shared list only at the start of the next pass. If the owner of a sample file wants its overview generation stopped, it has nothing to call.

I want a public removeOverviewFileGenerator that works from any thread. Its promise should be strong enough to rely on: once it returns, the worker will not call generateSomeOverviewData on that generator again. Returning right after removal from the shared list is not enough. The worker steps from a private snapshot taken under the lock, so it would keep stepping the generator until the pass ended. It could also be in the middle of a step at the moment of the call. The caller might then close the file while the generator is still reading it.

My approach is to take the list lock briefly around each step. Before a step, the worker checks under the lock that the generator is still in mOverviewFileGenerators. If it is not, it drops the generator from the snapshot and moves on without stepping it. If it is, the worker records it in a new field, mCurrentGenerator, which is guarded by the same lock. After the step, in a finally block, the worker takes the lock again, clears mCurrentGenerator and calls notifyAll. The removal method removes the generator from the shared list under the lock. Then it waits on the list while mCurrentGenerator is that generator. Together these two sides give the guarantee: a step that has started is allowed to finish, and no new step can begin after removal.

Since the worker now holds the lock at the end of every step anyway, finished generators can leave the shared list right there. A COMPLETED result or an IOException sets a local isDone flag, and the finally block removes the generator from mOverviewFileGenerators. That lets me drop completedGenerators, its removeAll at the top of the pass and the assert on it being empty. It also closes a small hole the deferred removal would open with the new method. Suppose a generator completed in one pass, and a caller then removed it and added it again before the next pass. The deferred removeAll would silently throw away the re-added one. The comment above the synchronized block still holds with a small rewording: generators still leave the shared list only under its lock.

I considered a separate set of cancelled generators that the worker drains at the start of each pass. That only stops the generator at the next pass, which is exactly the slowness I want to remove. It also gives the caller no moment when it knows stepping has stopped. The contains check costs a linear scan of the shared list per step. That list holds one entry per sample file being summarised, so the scan is cheap compared with a step that reads and reduces audio data.

For quitting, mIsFinished becomes volatile, because the worker now reads it between steps without holding the lock. Both the round-robin while and the iterator loop also test it. The 50 ms pause becomes a timed mOverviewFileGenerators.wait(50) under the lock, guarded by !mIsFinished, so the notifyAll in requestQuit ends it at once. One side effect: the notifyAll in addOverviewFileGenerator also ends the pause early. A newly added generator then starts stepping a little sooner, which I think is fine. The notifyAll the worker itself issues after each step cannot cut its own pause short, because the worker is not waiting at that point.

Edge cases. A generator may call removeOverviewFileGenerator on itself, or on another generator, from inside its own step, so on the worker thread. Waiting there would deadlock, because the worker is what clears mCurrentGenerator. So the wait is skipped when Thread.currentThread() is this thread. The next contains check still drops the generator. If a step throws a RuntimeException or an Error, the finally block still clears mCurrentGenerator and notifies before the outer catch hands the Throwable to handleCrash, so a waiting caller is not stranded. After the thread has quit, mCurrentGenerator is null, so removal returns at once. An interrupt during the caller's wait should not break the guarantee. I keep waiting, record the interrupt and restore the flag before returning.

The return value is whether the generator was still in the shared list when the call took the lock. Because finished generators now leave the list at the end of their step, false means it was never added, or it has already been withdrawn, completed or failed. There is one narrow case: the call arrives while the step that completes the generator is still running. It then returns true and waits for that step to finish. The removal in the finally block is then a harmless no-op.

A first example: generators A and B are registered, and A answers CONTINUE for a thousand steps before completing. requestQuit arrives after A's tenth step. Under the present lines, the worker keeps alternating between A and B until both leave the snapshot, then checks the flag. Under the new lines, the inner loop tests mIsFinished before the next step and stops. At most the step already running finishes after the request.

A second example: a caller removes A while A is mid-step, and B keeps asking for more data. Today there is no such call. A, once completed, would stay in mOverviewFileGenerators until the start of the next pass. Under the new lines, the call removes A from the shared list and blocks until A's step returns and the finally block clears mCurrentGenerator. When the worker next reaches A in the snapshot, the contains check fails and A is dropped without another step. Meanwhile B's WAIT_FOR_MORE_DATA still leads to the timed wait of up to 50 ms. The comments change to match: the run() Javadoc says it waits up to 50 ms, and requestQuit's comment says the flag takes effect before the next step.

A test should pin down several things. A thread that is told to quit before start() exits, as it does today. A generator that always answers CONTINUE does not keep a quit from ending the thread within roughly one step. After removeOverviewFileGenerator returns from the test thread, a counting generator's step count no longer grows. A generator that removes itself inside its step neither deadlocks nor gets stepped again. A completed generator leaves the list immediately, so removing it afterwards returns false.

@@ -31,7 +31,7 @@
 
     public void requestQuit()
     {
-        // This takes effect at the next check of the loop condition.
+        // This takes effect before the next generator step; a step already running finishes first.
         synchronized (mOverviewFileGenerators)
         {
             mIsFinished = true;
@@ -41,7 +41,7 @@
 
     /**
      * Waits while there are no generators. Otherwise runs each generator until it completes or needs more data,
-     * and sleeps 50 ms after a pass in which any generator was waiting for more data.
+     * and waits up to 50 ms after a pass in which any generator was waiting for more data.
      */
     @Override
     public void run()
@@ -51,25 +51,16 @@
             // Local snapshot of the generators to process in this pass
             List<OverviewFileGenerator> overviewFileGenerators = new ArrayList<>();
 
-            // Generators to remove from the shared list at the start of the next pass
-            List<OverviewFileGenerator> completedGenerators = new ArrayList<>();
-
             while (!mIsFinished)
             {
                 overviewFileGenerators.clear();
 
                 assert BaseSoundProject.claes(overviewFileGenerators.isEmpty());
 
-                // Finished generators leave the shared list only under its lock, so additions from
-                // other threads are not lost.
+                // Finished and withdrawn generators leave the shared list only under its lock, as soon
+                // as their step ends, so additions from other threads are not lost.
                 synchronized (mOverviewFileGenerators)
                 {
-                    if (!completedGenerators.isEmpty())
-                    {
-                        mOverviewFileGenerators.removeAll(completedGenerators);
-                        completedGenerators.clear();
-                    }
-
                     // wait releases the lock until addOverviewFileGenerator or requestQuit calls
                     // notifyAll. If the list is still empty after waking, the pass does nothing.
                     if (mOverviewFileGenerators.isEmpty() && !mIsFinished)
@@ -92,17 +83,31 @@
 
                 boolean needsToWait = false;
 
-                assert BaseSoundProject.claes(completedGenerators.isEmpty());
-
                 // Generators are stepped round-robin. CONTINUE keeps one in the snapshot, so the
-                // pass ends only when every generator has completed, failed or asked to wait.
-                while (!overviewFileGenerators.isEmpty())
+                // pass ends only when every generator has completed, failed or asked to wait, or
+                // when requestQuit is called.
+                while (!overviewFileGenerators.isEmpty() && !mIsFinished)
                 {
                     Iterator<OverviewFileGenerator> ofiter = overviewFileGenerators.iterator();
 
-                    while (ofiter.hasNext())
+                    while (ofiter.hasNext() && !mIsFinished)
                     {
                         OverviewFileGenerator overviewFileGenerator = ofiter.next();
+
+                        // A generator withdrawn by removeOverviewFileGenerator is no longer in the shared
+                        // list, so it is dropped from the snapshot without another step.
+                        synchronized (mOverviewFileGenerators)
+                        {
+                            if (!mOverviewFileGenerators.contains(overviewFileGenerator))
+                            {
+                                ofiter.remove();
+                                continue;
+                            }
+
+                            mCurrentGenerator = overviewFileGenerator;
+                        }
+
+                        boolean isDone = false;
 
                         try
                         {
@@ -115,8 +120,8 @@
                             }
                             else if (continueStatus == OverviewFileGenerator.ContinueStatus.COMPLETED)
                             {
-                                // Remove it from the shared list at the start of the next pass
-                                completedGenerators.add(overviewFileGenerator);
+                                // Remove it from the shared list once this step has ended
+                                isDone = true;
 
                                 // Remove it so we don't try process it anymore
                                 ofiter.remove();
@@ -133,25 +138,46 @@
                         catch (IOException i)
                         {
                             // A failed generator is dropped just like a completed one
-                            completedGenerators.add(overviewFileGenerator);
+                            isDone = true;
 
                             // Remove it so we don't try process it anymore
                             ofiter.remove();
                         }
-                    }
-                }
-
-                // The thread sleeps only if some generator is waiting for data; otherwise it goes
-                // straight back to the lock.
+                        finally
+                        {
+                            // Clearing the current generator releases any removeOverviewFileGenerator call
+                            // waiting for this step to end.
+                            synchronized (mOverviewFileGenerators)
+                            {
+                                if (isDone)
+                                {
+                                    mOverviewFileGenerators.remove(overviewFileGenerator);
+                                }
+
+                                mCurrentGenerator = null;
+                                mOverviewFileGenerators.notifyAll();
+                            }
+                        }
+                    }
+                }
+
+                // The thread waits only if some generator is waiting for data; otherwise it goes
+                // straight back to the lock. The wait ends early on addOverviewFileGenerator or requestQuit.
                 if (needsToWait)
                 {
-                    try
-                    {
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException ignored)
-                    {
-                        // Ignore
+                    synchronized (mOverviewFileGenerators)
+                    {
+                        if (!mIsFinished)
+                        {
+                            try
+                            {
+                                mOverviewFileGenerators.wait(50);
+                            }
+                            catch (InterruptedException ignored)
+                            {
+                                // Ignore
+                            }
+                        }
                     }
                 }
             }
@@ -188,7 +214,54 @@
         }
     }
 
+    /**
+     * Withdraws a generator so that it gets no further steps. This can be called from any thread. When called
+     * from another thread while the generator is in the middle of a step, this waits for that step to end.
+     *
+     * @return true if the generator was still registered, false if it was never added or has already
+     * completed or failed
+     */
+    public boolean removeOverviewFileGenerator(OverviewFileGenerator overviewFileGenerator)
+    {
+        assert BaseSoundProject.nick(overviewFileGenerator != null);
+
+        boolean wasRegistered;
+        boolean wasInterrupted = false;
+
+        synchronized (mOverviewFileGenerators)
+        {
+            wasRegistered = mOverviewFileGenerators.remove(overviewFileGenerator);
+
+            // A generator may call this from inside a step, and the worker must not wait for itself.
+            if (Thread.currentThread() != this)
+            {
+                while (mCurrentGenerator == overviewFileGenerator)
+                {
+                    try
+                    {
+                        // Woken when the worker ends a step
+                        mOverviewFileGenerators.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep waiting, but preserve the interrupt for the caller
+                        wasInterrupted = true;
+                    }
+                }
+            }
+        }
+
+        if (wasInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return wasRegistered;
+    }
+
     private final List<OverviewFileGenerator> mOverviewFileGenerators = new ArrayList<>();
     private final RecycledStoragePool mRecyclingStorageAllocators = new RecycledStoragePool();
-    private boolean mIsFinished;
+    // The generator being stepped right now, or null. Guarded by mOverviewFileGenerators.
+    private OverviewFileGenerator mCurrentGenerator;
+    private volatile boolean mIsFinished;
 }
